When the server sends a visible helper entry whose key the app does not know, the helper home list shows it with the title and icon of the first known entry, so it looks like a duplicate that it is not. A screen should be able to ask for such entries to be left out. Screens that do not ask must keep getting the list they get today.

The loop over `helper.helperList` in `helperHomeRequest` has a single condition for keeping an entry, `it.isShow == "Y"`. Everything that passes gets a title from `getTittle(it.key)` and an icon from `getResId(it.key)`. Both functions search `keys`, and both answer an index of -1 with element 0 of their array. So the fact that a key is unknown is discovered inside the two lookups and lost there: the loop cannot tell a real first entry from one that only borrows its title and icon.

Take a reply with two shown entries, one with the key "MineLook" and one with a made-up key "Invoice" that is not in `keys`. Today "MineLook" gives index 3 and the title "我的带看", while "Invoice" gives -1 and is added with `names[0]` and `drawableResId[0]`. If the new option is on, "MineLook" is treated exactly as before and "Invoice" is left out. If it is off, "Invoice" still appears with the borrowed title and icon.

I make this a trailing parameter, `hideUnknown`, that defaults to false. Existing calls that pass `success` and the layout, by position or by name, still compile and get the same entries. Dropping unknown entries for everyone would be simpler, but it would silently remove rows that a screen shows now, and some screen may prefer a badly labelled row to none. A mutable property on the view model would also work, but it could change between two pulls. A parameter is captured by the `onRefresh` handler, so the first load and every later pull with that handler follow the same choice.

The loop now needs the index itself, so I compute it there once and pass it to `getTittle` and `getResId` in place of the key. Both are private, so no other class is affected. The alternative is to leave them alone and add a separate membership check, but then the same key would be searched three times, and the meaning of "unknown" would be spread over three places. The fallback for -1 stays in the two functions, because the default mode still relies on it, and their comments have to speak of an index instead of a key.

The visibility check still applies in both modes, so an entry with a known key but another `isShow` value stays out. If every shown entry has an unknown key and the option is on, `messagelist` becomes an empty list, `projectList` is still set and `success` is still called, so a screen using the option should cope with an empty list. Tests should pin down the mixed reply above with the option off and on, a hidden entry with a known key, and the all-unknown reply. They should also check that the order of the remaining entries follows the reply.

@@ -29,7 +29,16 @@
         R.mipmap.icon_follow, R.mipmap.helper_browse)
     var clickPid = ""
 
-    fun helperHomeRequest(success: () -> Unit, pageRefreshLayout: PageRefreshLayout){
+    /**
+     * hideUnknown leaves out shown entries whose key is not in keys. By default they are kept and
+     * get the title and icon of the first entry. The choice also holds for later pulls on
+     * pageRefreshLayout.
+     */
+    fun helperHomeRequest(
+        success: () -> Unit,
+        pageRefreshLayout: PageRefreshLayout,
+        hideUnknown: Boolean = false
+    ){
         // refresh() at the end fires this handler right away, and each later pull runs it again
         // with load-more switched off.
         pageRefreshLayout.onRefresh {
@@ -44,11 +53,13 @@
                 response.let { response ->
                     val helper = response.result
                     val helperList: MutableList<HelperMessage> = ArrayList()
-                    // Keep only the entries the server marks as visible
+                    // Keep only the entries the server marks as visible, and with hideUnknown
+                    // only those that have a title and icon of their own
                     helper.helperList.forEach {
-                        if(it.isShow == "Y"){
-                            it.tittle = getTittle(it.key)
-                            it.resId = getResId(it.key)
+                        val index = keys.indexOf(it.key)
+                        if(it.isShow == "Y" && (index != -1 || !hideUnknown)){
+                            it.tittle = getTittle(index)
+                            it.resId = getResId(index)
                             helperList.add(it)
                         }
                     }
@@ -60,15 +71,13 @@
         }.refresh()
     }
 
-    // Unknown keys fall back to the first entry
-    private fun getTittle(key: String) : String{
-        // For example, "MineLook" gives index 3 and the title "我的带看".
-        val index = keys.indexOf(key)
+    // index is the position in keys. Unknown keys have index -1 and fall back to the first entry
+    private fun getTittle(index: Int) : String{
+        // For example, "MineLook" has index 3, which gives the title "我的带看".
         return if(index == -1) names[0] else names[index]
     }
 
-    private fun getResId(key: String) : Int{
-        val index = keys.indexOf(key)
+    private fun getResId(index: Int) : Int{
         return if(index == -1) drawableResId[0] else drawableResId[index]
     }
 }
